The aggregation grids on the 利用者負担上限額管理結果票 are built from six almost identical loops that share mutable cursors: item number, index into the user's jougen arrays, current office number and a leading-zero flag. Every loop has to reset them, call the helpers in a fixed order and advance both indexes by hand. Any slip silently shifts a column or prints stray digits. I want each column worked out once per grid and every row built from that. The three amount rows should share one rendering path. The printed page must stay exactly as it is today.

Today getTable produces each of its six rows with the same skeleton. It calls set(setYosikiNo) to reset koubanI and jougenI, then runs five iterations. Each iteration calls getJougenNo() to fill the field jougenNo, reads isJiOffice() and sometimes getS, then does koubanI++ and jougenI++. The file header spells out the contract: getJougenNo must run before isJiOffice and getS, because those read the shared cursors, jougenNo and nonZeroSeen. The three amount rows also have to clear nonZeroSeen before each number, or zeros left from the previous column would print. So correctness rests on a protocol that the compiler cannot check, and it is repeated six times.

The numbers involved are simple. For a grid index setYosikiNo and a column position 0 to 4, the item column is setYosikiNo*5 plus the position. The jougen index equals that, minus one unless the record's serviceSyuruiCode is 52 or 55. The column is the record's own office when the item column is 0 and the code is neither 52 nor 55. The office number is meisai.office.no for the own-office column. Otherwise it is user.jougenNos at the jougen index when that index is at least 0 and below User.jougenNum, and 0 when it is not. None of this changes from row to row. Every row in a grid recomputes the same five answers only because the state is kept in fields rather than in values.

I plan to compute those five answers once per grid and keep them in a small private static Column holder with kouban, jougenIndex, jiOffice and no. getColumns(setYosikiNo) fills an array of five. Every row then iterates over that array with a for-each loop and reads fields instead of calling helpers. The koubanI, jougenI and jougenNo fields go away, together with set, getJougenNo and isJiOffice. Nothing outside the class can depend on them: all are private, and the one outside use I know of only constructs the printer with a document and writer before calling out.

I considered a lighter alternative that keeps the cursors and just pulls the repeated loop body into one method. That would still leave the ordering rule in place, since the rule comes from helpers reading fields that another helper wrote earlier. Passing a Column value removes the rule itself, so I prefer that.

The three amount rows, 総費用額, 利用者負担額 and 管理結果後利用者負担額, differ only in which amount they pick, in the weight of their last border and in one special case. I fold them into addAmountRow(t, columns, row, bottom). The row kind is one of three int constants. getAmount(column, row) chooses the value. For the total column, item 9, it returns getSouhiyouSum, getRiyousyaSum or getJougengoSum. For a column with no office number it returns 0. Otherwise it returns the own-office field (souHiyou, genmengoHutan, jougengoHutan) or the matching per-office array entry at jougenIndex. I use constants rather than passing the sum in as an argument so the sum methods are still called only for the total column, as they are now. The total column no longer reads a per-office array entry that the old loop overwrote straight away. That read had no effect on the output.

Digit splitting appears twice in the class. The monthly cap loop in out prints five digits with leading blanks, and getS prints six digits with leading blanks plus a "0" when everything is zero. I replace both with getDigits(value, width, zeroIfBlank). It uses the same expression as today, value/(int)Math.pow(10, width-1-i)%10, and keeps its leading-zero flag in a local variable, so nonZeroSeen stops being a field. The cap uses width 5 without the zero rule, which keeps the current comment true: a cap of 0 prints five blank cells. The amounts use width 6 with the zero rule.

The visibility rule from getS moves into getAmountDigits. Digits print only for the own-office column, the total column, or any column with an office number when kanriKekka is above 1. Otherwise the six cells come back blank. The result-1 rule of the post-management row stays as a separate step after splitting. When the row is the 管理結果後 row, kanriKekka is 1, the column has an office number and its item index is above 0, the ones cell becomes "0". This matches today's order, where the override runs after getS has produced the ones digit, including its effect on the total column.

Take grid 1 for a record whose code is not 52 or 55, with kanriKekka 3 and a user.jougenNos[4] whose 総費用額 entry is 9300. Today set gives koubanI 5 and jougenI 4. getJougenNo loads jougenNos[4], getS is allowed because kanriKekka > 1, and the cells are "", "", "9", "3", "0", "0". Under the new code the first Column has kouban 5, jougenIndex 4 and no equal to jougenNos[4]. getAmount returns jougenSouhiyous[4], and getDigits(9300, 6, true) gives the same six strings.

Now take grid 0 for code 52 with kanriKekka 1. Column 0 is not the own office, its jougenIndex is 0, and it shows jougenNos[0]. Today its amount cells in the 管理結果後 row are all blank, because getS refuses and the "0" override needs koubanI > 0. The new code gives the same blanks, since getAmountDigits refuses and the override checks c.kouban > 0. Its neighbour at item 1 with a non-zero office number gets five blanks and a lone "0", as before.

The office-number row loses its Formatter, flush and close. It formats with String.format("%010d", c.no), which yields the same zero-padded ten digits, so 1234567 still prints as 0001234567. With that gone, the java.util.Formatter import is no longer needed. The item, office-number and name rows keep their rule for column 9: "合計" spans three rows, and the next two rows add no cell for it.

The per-row borders carry over exactly. The 総費用額 row passes .5f as its last border and the other two amount rows pass 1.5f. The ones cell keeps the 1.5f third argument and the other five cells keep .5f. Labels stay inline with their own font sizes because they differ per row.

Comments need care. The file header describes set() and the ordering rule, so it must be rewritten to say columns are computed once per grid. The field comments on koubanI, jougenI and jougenNo move onto Column. The comments about the total column and the result-1 zero move next to the code that now carries them.

A test should render both grids for a record with code 52 or 55 and one without, with kanriKekka set to 1, 2 and 3. It should compare the cell texts with the current output. It should also pin down a 0 cap giving five blanks, an all-zero amount giving "0" in the ones cell, an amount of 1,000,000 or more losing its top digit, and an empty column beyond User.jougenNum printing blank.

@@ -2,10 +2,9 @@
  * Lays out one PDF page of the 利用者負担上限額管理結果票 for the detail record at index kouban, using font,
  * getCell, meisais, year and month from Printer. out writes to doc in order: title, era/year/month
  * box, city, office and recipient header, monthly cap, result code, explanation box, two
- * five-column aggregation grids, then confirmation lines. getTable builds each grid one row at a
- * time. Before each row, set() resets the shared cursors koubanI and jougenI. Within each column,
- * getJougenNo must run before isJiOffice and getS, because they read those cursors plus jougenNo
- * and nonZeroSeen.
+ * five-column aggregation grids, then confirmation lines. getTable works out the five columns of a
+ * grid once with getColumns and builds every row from them, so no row depends on state left behind
+ * by another row or column.
  */
 package brisara;
 
@@ -16,7 +15,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Calendar;
-import java.util.Formatter;
 
 //**********************************************************
 // 利用者負担上限額管理結果票
@@ -27,21 +25,24 @@
 
 	private KyuhuMeisai meisai;
 	private User user;
+
+	// 金額行の種類（getAmount で使う）
+	private static final int ROW_SOUHIYOU = 0;
+	private static final int ROW_RIYOUSYA = 1;
+	private static final int ROW_KANRIGO = 2;
+
 	/**
-	 * Leading-zero flag shared by the digit loop in out and by getS; it must be reset to false
-	 * before each new number, or zeros from an earlier number would still print.
+	 * One column of an aggregation grid. kouban is the 0-based item column, 0 to 9. jougenIndex
+	 * indexes the user's jougen arrays and is one less than kouban when column 0 is this record's
+	 * own office. no is the office number of the column; 0 means the column is empty and prints
+	 * blank.
 	 */
-	private boolean nonZeroSeen;
-	/**
-	 * koubanI is the 0-based item column, 0 to 9. jougenI indexes the user's jougen arrays and is
-	 * one less than koubanI when column 0 is this record's own office.
-	 */
-	private int koubanI, jougenI;
-	/**
-	 * Office number of the current column, set by getJougenNo; 0 means the column is empty and
-	 * prints blank.
-	 */
-	private long jougenNo;
+	private static class Column{
+		int kouban;
+		int jougenIndex;
+		boolean jiOffice;
+		long no;
+	}
 
 	// コンストラクタ
 	public PrintJougen(Document doc, PdfWriter pdfwriter){
@@ -174,15 +175,9 @@
 
 			// Five cap digits with leading blanks, e.g. 9300 gives "", "9", "3", "0", "0". A cap
 			// of 0 prints all five cells blank.
-			nonZeroSeen = false;
+			String[] jougenDigits = getDigits(meisai.riyousyaJougen, 5, false);
 			for(i=0; i<5; i++){
-				String hyouji = "";	//表示する数字
-        		int amari = meisai.riyousyaJougen/((int)Math.pow(10, 4-i))%10;
-        		if(amari > 0 || nonZeroSeen){	//0以外の数字が出現しているか
-        			hyouji = Integer.toString(amari);
-        			nonZeroSeen = true;
-        		}
-        		t.addCell(getCell(hyouji, 9, 1, 9));
+				t.addCell(getCell(jougenDigits[i], 9, 1, 9));
 			}
 			doc.add(t);
 
@@ -277,214 +272,159 @@
 		// post-management row.
 		t.addCell(getCell("利\n用\n者\n負\n担\n額\n集\n計\n・\n調\n整\n欄", 8, 2, 10, 6, 1, 1.5f, 1.5f, 1.5f, 1.5f));
 		t.addCell(getCell("項番", 9, 1, 9, 1, 1, 1.5f, 0f, 1.5f, 1.5f));
-		set(setYosikiNo);
-
-		for(int i=0; i<5; i++){
-			getJougenNo();
+		Column[] columns = getColumns(setYosikiNo);
+
+		for(Column c : columns){
 			String hyouji = "";
-			if(jougenNo > 0){
-				hyouji = Integer.toString(koubanI+1);
+			if(c.no > 0){
+				hyouji = Integer.toString(c.kouban+1);
 			}
 			// Column 9 becomes "合計" spanning three rows, which is why the office-number and name
 			// rows add no cell for it.
-			if(koubanI == 9){
+			if(c.kouban == 9){
 				t.addCell(getCell("合計", 9, 1, 9, 3, 6, 1.5f, 0f, 1.5f, 1.5f));
 			}else{
 				t.addCell(getCell(hyouji, 9, 1, 9, 1, 6, 1.5f, 0f, 1.5f, 1.5f));
 			}
-			koubanI++;
-			jougenI++;
 		}
 
 		t.addCell(getCell("事業所番号", 9, 1, 9, 1, 1, 0f, 0f, 1.5f, .5f));
-		set(setYosikiNo);
-		for(int i=0; i<5; i++){
-			getJougenNo();
+		for(Column c : columns){
 			// Zero-pads to ten digits, e.g. 1234567 gives "0001234567".
-			Formatter formatter = new Formatter();	//整形用オブジェクト（jougenNoを10けたになるようにしないとさ）
-			formatter.format("%010d", jougenNo);
 			String hyouji = "";
-			if(jougenNo > 0){
-				hyouji = formatter.toString();
-			}
-			if(koubanI != 9){
+			if(c.no > 0){
+				hyouji = String.format("%010d", c.no);
+			}
+			if(c.kouban != 9){
 				t.addCell(getCell(hyouji, 9, 1, 9, 1, 6, 0f, 0f, 1.5f, .5f));
 			}
-			formatter.flush();
-			formatter.close();
-			koubanI++;
-			jougenI++;
 		}
 
 		t.addCell(getCell("\n事業所名称\n\n", 9, 4, 16, 1, 1, 0f, 0f, 1.5f, .5f));
-		set(setYosikiNo);
-		for(int i=0; i<5; i++){
-			getJougenNo();
+		for(Column c : columns){
 			String hyouji = "";
-			if(jougenNo > 0){
-				if(isJiOffice()){
+			if(c.no > 0){
+				if(c.jiOffice){
 					hyouji = meisai.office.name;
 				}else{
-					// For the other offices, jougenI picks the matching entry in the user's jougen
-					// arrays.
-					hyouji = user.jougenNames[jougenI];
+					// For the other offices, jougenIndex picks the matching entry in the user's
+					// jougen arrays.
+					hyouji = user.jougenNames[c.jougenIndex];
 				}
 			}
-			if(koubanI != 9){
+			if(c.kouban != 9){
 				t.addCell(getCell(hyouji, 9, 1, 10, 1, 6, 0f, 0f, 1.5f, .5f));
 			}
-			koubanI++;
-			jougenI++;
 		}
 
 		t.addCell(getCell("総費用額", 9, 1, 9, 1, 1, 0f, 0f, 1.5f, .5f));
-		set(setYosikiNo);
+		addAmountRow(t, columns, ROW_SOUHIYOU, .5f);
+
+		t.addCell(getCell("利用者負担額", 9, 1, 9, 1, 1, 0f, 0f, 1.5f, 1.5f));
+		addAmountRow(t, columns, ROW_RIYOUSYA, 1.5f);
+
+		t.addCell(getCell("管理結果後利用者負担額", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
+		addAmountRow(t, columns, ROW_KANRIGO, 1.5f);
+
+		return t;
+	}
+
+	// 表の5列分（項番・上限管理先の添字・事業所番号）を求める
+	private Column[] getColumns(int setYosikiNo){
+		// Example: with setYosikiNo 1 and a code other than 52 or 55, the first column has kouban 5
+		// and jougenIndex 4. With 52 or 55, jougenIndex equals kouban, so column 0 reads
+		// jougenNos[0], and no column is the record's own office.
+		boolean hasJiColumn = meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55;
+		Column[] columns = new Column[5];
 		for(int i=0; i<5; i++){
-			getJougenNo();
-			int hyouji = 0;
-			if(jougenNo > 0){
-				if(isJiOffice()){
-					hyouji = meisai.souHiyou;
+			Column c = new Column();
+			c.kouban = setYosikiNo * 5 + i;
+			c.jougenIndex = hasJiColumn ? c.kouban - 1 : c.kouban;
+			c.jiOffice = (c.kouban == 0 && hasJiColumn);
+			// The bounds check leaves no at 0 when jougenIndex is -1 or past User.jougenNum, so
+			// those columns print blank.
+			c.no = 0;
+			if(c.jiOffice){
+				c.no = meisai.office.no;
+			}else if(0 <= c.jougenIndex && c.jougenIndex < User.jougenNum){
+				c.no = user.jougenNos[c.jougenIndex];
+			}
+			columns[i] = c;
+		}
+		return columns;
+	}
+
+	// 列と金額行の種類から、表示する金額を求める
+	private int getAmount(Column c, int row){
+		// The total column ignores the office number and always prints the record's summed amount.
+		if(c.kouban == 9){
+			if(row == ROW_SOUHIYOU){
+				return meisai.getSouhiyouSum();
+			}else if(row == ROW_RIYOUSYA){
+				return meisai.getRiyousyaSum();
+			}
+			return meisai.getJougengoSum();
+		}
+		if(c.no <= 0){
+			return 0;
+		}
+		if(row == ROW_SOUHIYOU){
+			return c.jiOffice ? meisai.souHiyou : meisai.jougenSouhiyous[c.jougenIndex];
+		}else if(row == ROW_RIYOUSYA){
+			return c.jiOffice ? meisai.genmengoHutan : meisai.jougenRiyousyas[c.jougenIndex];
+		}
+		return c.jiOffice ? meisai.jougengoHutan : meisai.jougenKanrigos[c.jougenIndex];
+	}
+
+	// 金額行（5列×6けた）を出力する。bottom は各セルの下罫線の太さ
+	private void addAmountRow(Table t, Column[] columns, int row, float bottom) throws Exception{
+		for(Column c : columns){
+			String[] digits = getAmountDigits(c, getAmount(c, row));
+			// With result 1, the other offices' columns print nothing from getAmountDigits. This
+			// puts a lone "0" in their ones cell, while column 0 keeps its real amount.
+			if(row == ROW_KANRIGO && meisai.kanriKekka == 1 && c.no > 0 && c.kouban > 0){
+				digits[5] = "0";
+			}
+			// Each amount is split into six cells, and only the last cell gets the thick right
+			// border.
+			for(int j=0; j<6; j++){
+				if(j == 5){
+					t.addCell(getCell(digits[j], 9, 1, 9, 1, 1, 0f, 0f, 1.5f, bottom));
 				}else{
-					hyouji = meisai.jougenSouhiyous[jougenI];
+					t.addCell(getCell(digits[j], 9, 1, 9, 1, 1, 0f, 0f, .5f, bottom));
 				}
 			}
-			// The total column ignores jougenNo and always prints the record's summed amount.
-			if(koubanI == 9){
-				hyouji = meisai.getSouhiyouSum();
-			}
-        	// Each amount is split into six cells, and only the last cell gets the thick right
-        	// border.
-        	nonZeroSeen = false;
-    		for(int j=0; j<6; j++){
-    			String s = getS(hyouji, j);
-    			if(j == 5){
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, 1.5f, .5f));
-    			}else{
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, .5f, .5f));
-    			}
-    		}
-			koubanI++;
-			jougenI++;
-		}
-
-		t.addCell(getCell("利用者負担額", 9, 1, 9, 1, 1, 0f, 0f, 1.5f, 1.5f));
-		set(setYosikiNo);
-		for(int i=0; i<5; i++){
-			getJougenNo();
-			int hyouji = 0;
-			if(jougenNo > 0){
-				if(isJiOffice()){
-					hyouji = meisai.genmengoHutan;
-				}else{
-					hyouji = meisai.jougenRiyousyas[jougenI];
-				}
-			}
-			if(koubanI == 9){
-				hyouji = meisai.getRiyousyaSum();
-			}
-        	nonZeroSeen = false;
-    		for(int j=0; j<6; j++){
-    			String s = getS(hyouji, j);
-    			if(j == 5){
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, 1.5f, 1.5f));
-    			}else{
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, .5f, 1.5f));
-    			}
-    		}
-			koubanI++;
-			jougenI++;
-		}
-
-		t.addCell(getCell("管理結果後利用者負担額", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
-		set(setYosikiNo);
-		for(int i=0; i<5; i++){
-			getJougenNo();
-			int hyouji = 0;
-			if(jougenNo > 0){
-				if(isJiOffice()){
-					hyouji = meisai.jougengoHutan;
-				}else{
-					hyouji = meisai.jougenKanrigos[jougenI];
-				}
-			}
-			if(koubanI == 9){
-				hyouji = meisai.getJougengoSum();
-			}
-        	nonZeroSeen = false;
-    		for(int j=0; j<6; j++){
-    			String s = getS(hyouji, j);
-    			if(j == 5){
-    				// With result 1, the other offices' columns print nothing from getS. This puts
-    				// a lone "0" in their ones cell, while column 0 keeps its real amount.
-    				if(meisai.kanriKekka == 1 && jougenNo > 0 && koubanI > 0){
-    					s = "0";
-    				}
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, 1.5f, 1.5f));
-    			}else{
-    				t.addCell(getCell(s, 9, 1, 9, 1, 1, 0f, 0f, .5f, 1.5f));
-    			}
-    		}
-			koubanI++;
-			jougenI++;
-		}
-
-		return t;
-	}
-
-	// 項番・上限管理先の添字を初期化する
-	private void set(int setYosikiNo){
-		// Example: with setYosikiNo 1 and a code other than 52 or 55, koubanI is 5 and jougenI is
-		// 4. With 52 or 55, jougenI equals koubanI, so column 0 reads jougenNos[0].
-		koubanI = setYosikiNo * 5;
-		jougenI = koubanI;
-		if(meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55){
-			jougenI--;
-		}
-	}
-
-
-	// 現在の項番に対応する事業所番号を jougenNo に設定する（該当なしは0）
-	private void getJougenNo(){
-		// The bounds check leaves jougenNo at 0 when jougenI is -1 or past User.jougenNum, so
-		// those columns print blank.
-		jougenNo = 0;
-		if(isJiOffice()){
-			jougenNo = meisai.office.no;
-		}else
-			if(0 <= jougenI && jougenI < User.jougenNum){
-				jougenNo = user.jougenNos[jougenI];
-			}
-	}
-
-	private boolean isJiOffice(){
-		// True only for column 0 when the record's service code is not 52 or 55; that column shows
-		// this record's own office and amounts.
-		if(koubanI == 0 &&
-				meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	private String getS(int suuti, int i){
-		String hyouji = "";
+		}
+	}
+
+	private String[] getAmountDigits(Column c, int suuti){
 		// Digits print only for the own-office column, the total column, or another office when
-		// the result is above 1. For 12345, i=0 gives blank and i=1 gives "1". Values of 1,000,000
-		// or more lose their top digits.
-		if(isJiOffice() || koubanI == 9 || (meisai.kanriKekka > 1 && jougenNo > 0)){
-    		int amari = suuti/((int)Math.pow(10, 5-i))%10;
-    		if(amari > 0 || nonZeroSeen){
-    			hyouji = Integer.toString(amari);
-    			nonZeroSeen = true;
-    		}
-    		// If every digit was zero, the ones cell shows "0" rather than staying blank.
-    		if(i == 5 && !nonZeroSeen){
-    			hyouji = "0";	//全部0だった場合は、一の位に"0"を入れる
-    		}
-		}
-		return hyouji;
+		// the result is above 1. For 12345 the cells are "", "1", "2", "3", "4", "5". Values of
+		// 1,000,000 or more lose their top digits.
+		if(c.jiOffice || c.kouban == 9 || (meisai.kanriKekka > 1 && c.no > 0)){
+			return getDigits(suuti, 6, true);
+		}
+		return new String[]{"", "", "", "", "", ""};
+	}
+
+	// 数値を keta けたに分け、上位の0は空欄にする
+	private String[] getDigits(int suuti, int keta, boolean zeroIfBlank){
+		String[] digits = new String[keta];
+		boolean nonZeroSeen = false;	//0以外の数字が出現しているか
+		for(int i=0; i<keta; i++){
+			digits[i] = "";
+			int amari = suuti/((int)Math.pow(10, keta-1-i))%10;
+			if(amari > 0 || nonZeroSeen){
+				digits[i] = Integer.toString(amari);
+				nonZeroSeen = true;
+			}
+		}
+		// If every digit was zero and zeroIfBlank is set, the ones cell shows "0" rather than
+		// staying blank.
+		if(zeroIfBlank && !nonZeroSeen){
+			digits[keta-1] = "0";	//全部0だった場合は、一の位に"0"を入れる
+		}
+		return digits;
 	}
 }
 //*************************************************
